The preference key for each recent-file slot is spelled out by hand in three places: once where the list is loaded and twice where it is saved. Saving also splits one job into two loops, one for filled slots and one for blank ones. The stored keys and values must stay exactly as they are. The key should be spelled in one place, so that loading and saving cannot drift apart.

Today the constructor reads slots 1 to 9 and builds each key by making an Integer from i+1 and appending its text to "EditorMRU". serializeMRUList builds the same key the same way in two separate loops. The first loop writes entry i to slot i+1 for every stored name. The second loop picks up where the first stopped and writes an empty value into each remaining slot up to MAX_MRU. That makes three copies of one key expression, each with a throwaway Integer. If one copy changes, for example through a typo in the prefix, the list would be saved under keys that the constructor never reads, and nothing would flag it.

I want one private static helper that takes a 1-based slot and returns the key, built with Integer.toString on a StringBuffer, which is what createMenuString already does for labels. The constructor and serializeMRUList both go through it. serializeMRUList then becomes a single loop: each slot gets the list entry if one exists and an empty string otherwise. I choose a helper over a shared prefix constant, because a constant would still leave the append-and-convert step copied in each place. The helper also keeps the 1-based slot numbering visible where it is called.

The risky part is the loop bound. The old first loop runs to sFileNames.size(), not to MAX_MRU. addItem trims the list to EditorOptions.getMRUSize(), and setNum keeps that value at 9 or below, but the option could probably be set some other way. If the list ever held ten names, the old code would write EditorMRU10 and then skip the blanking loop. To keep that behaviour, the single loop runs to the larger of MAX_MRU and the list size. It writes entries wherever they exist and blanks only the slots beyond the list, so every key and value written matches the old code. The write order, ascending slot numbers, also stays the same. The whole loop still runs inside synchronized(sFileNames), and the constructor keeps skipping null or empty values.

Take a list of two names, A and B. The old code writes EditorMRU1=A and EditorMRU2=B, then EditorMRU3 through EditorMRU9 as empty. The new loop runs i from 0 to 8 and writes exactly the same nine pairs. For an empty list, both versions write nine empty values. When loading, slot 3 gave "EditorMRU3" before and still gives "EditorMRU3", so preferences saved by older runs load unchanged.

A test should save lists of length 0, 2 and 9, then check each EditorMRU1 to EditorMRU9 value. It should also check that a new instance reloads the same order. Callers see no difference: addItem, addToMenu and the no-argument constructor keep their signatures and results.

@@ -67,8 +67,7 @@
         // Reads slots 1 to 9 and skips empty ones, so the list closes gaps: if slot 2 is empty and
         // slot 3 is set, slot 3's file becomes entry 2.
         for(int i=0; i < MAX_MRU; i++) {
-            Integer I = new Integer(i+1);
-            String s = Prefs.getStringPref(new StringBuffer("EditorMRU").append(I.toString()).toString(), "");
+            String s = Prefs.getStringPref(getPrefKey(i+1), "");
             if(s == null || s.equals("")) {
                 continue;
             }
@@ -243,21 +242,28 @@
     }
 
     /**
-     * Writes entry i to slot i+1, then blanks the remaining slots up to 9, so a shorter list
+     * Builds the preference key for a 1-based slot, so slot 3 gives EditorMRU3; the constructor
+     * reads and serializeMRUList writes through this one spelling.
+     */
+    private static String getPrefKey(int slot)
+    {
+        return new StringBuffer("EditorMRU").append(Integer.toString(slot)).toString();
+    }
+
+    /**
+     * Writes entry i to slot i+1 and blanks the remaining slots up to 9, so a shorter list
      * clears old entries.
      */
     private static void serializeMRUList()
     {
         synchronized(sFileNames) {
-			 int i;
-            for(i=0; i < sFileNames.size(); i++) {
-                Integer I = new Integer(i+1);
-                Prefs.setStringPref(new StringBuffer("EditorMRU").append(I.toString()).toString(),
-												(String) sFileNames.elementAt(i));
-            }
-            for(int j=i; j < MAX_MRU; j++) {
-                Integer I = new Integer(j+1);
-                Prefs.setStringPref(new StringBuffer("EditorMRU").append(I.toString()).toString(), "");
+            int count = Math.max(MAX_MRU, sFileNames.size());
+            for(int i=0; i < count; i++) {
+                String value = "";
+                if(i < sFileNames.size()) {
+                    value = (String) sFileNames.elementAt(i);
+                }
+                Prefs.setStringPref(getPrefKey(i+1), value);
             }
         }
     }
